The upload tests cover one shown interstitial, one failed upload and one replay, but several promises of the analytics upload go unchecked. Nothing shows that a successful upload starts the counts over, so the next upload could resend them. Nothing checks that a failure with nothing new keeps each count once rather than twice, or that counts survive two failures in a row. Nothing checks that scenes and error messages get separate counts. Each of these would skew the backend numbers unnoticed. The suite should pin all of them down.

The class comment states the contract under test: ad events are counted per scene, ad type and action, uploaded to the backend, and a failed upload keeps them. The tests read the backend side through `uploaded(from, path...)`. That helper walks every `add_ad_analytics` post from a given index on, parses the `ads` field, follows the path through nested objects and sums the integer at the end. A missing key makes `getJSONObject` return null, and that post then adds zero. So the helper is safe to call for counts that should not exist.

Three tests use it today. `eventsOfAShownAdReachTheBackend` drives a real interstitial through the host activity. `failedUploadKeepsTheCountsForTheNextOne` makes one upload hit a socket that accepts and hangs up, adds events meanwhile, and checks that everything arrives with the next upload. `replayAfterAFailureMayStartTheNextUpload` covers the case where the failure lands after the interval has passed.

What stays unpinned is the other half of "counted and uploaded". No test uploads successfully twice with the same `AnalyticsUpload` and checks that the second post carries only what came after the first. If the counts were not cleared after a success, every later upload would resend the old ones and the backend totals would grow with each post. None of the present assertions would catch that. The first test resets the singleton by uploading first and only compares against posts from `from` on. The failure test asserts exact totals, but only over one failed and one successful upload.

Doubling is also possible on the failure side. The failed-upload test always adds events while the call hangs, so the counts that get kept are mixed with new ones. A failure that merges the kept counts back into the list twice would still give `show == 2` there if the replay also lost something. With nothing new meanwhile, the only correct answer is the original count, exactly once. Two failures in a row are a separate risk: the second upload starts from counts that are themselves the result of a replay, and the test should see all of them reach the backend afterwards.

Then there is the keying. Every existing test uses a single scene, and the only error message is "no fill". A grouping that dropped the scene level or the message level would still pass. The backend tree is scene, ad type, action and, for errors, message, and the tests should show that two scenes and two messages each keep their own numbers.

I add cases rather than reshape the existing ones, because each existing test pins a specific path and loosening none of them is the rule. Four tests come in. A successful upload sends each count once. A failure with nothing new keeps each count once. Counts survive two failed uploads. Scenes and error messages are counted apart. Each test uses its own fresh `AnalyticsUpload` and scene names no other test touches: "Lobby", "Mail", "Bag", "Arena" and "Ranking". Then a stray post from the singleton or another instance cannot add to the sums. Each also takes `from` from `server.posts().size()` before anything it uploads, as the existing tests do.

The pattern "call `Upload()`, then wait until `actionFlag` is back to 0" now shows up in several places. The first test already relies on `Upload()` raising the flag before it returns. So I fold the pattern into a small private helper and use it in the first test for its opening upload and in the new tests that need the call finished before going on. The second upload in the first test keeps its shape. There the wait on `actionFlag` follows `idle()` and comes before the upload, not after it. The failure tests keep calling `failUpload` unchanged, since it already does what they need.

For the success case, I add two banner shows in "Lobby", upload and wait for `show == 2`. Then I add one close and upload again, waiting for `close == 1`. Show and close travel in the same second post, so once the close is there the show total is final. It must still be 2. If the counts were never reset, the second post would add its own 2, and the sum from `from` on would be 4, which the assertion catches. A second explicit `Upload()` right after the first is fine: the first test already calls `Upload()` twice in quick succession and expects the second to post.

For the failure with nothing new, the instance gets one show and one "no fill" error in "Mail". It then goes through `failUpload` with an empty `meanwhile`, then `actionFlag == 0`, then a real upload. Both counts must come out as exactly 1. I wait for `show >= 1` rather than `== 1`, so a doubled count ends the wait and fails the assertion instead of hanging.

For two failures, one show goes in before the first failed call and one close during it. After the flag drops, a second failed call adds another show. At that point nothing has reached the server, and I assert `show == 0` there, the way the existing failure test does. Then a real upload must deliver show 2 and close 1. Neither failure sets `currentTime` back, so, as the existing failure test shows for one failure, the replay does not start an upload by itself. Each new `Upload()` stamps the time again, so this holds for the second failure too.

For keying, "Arena" gets two shows, two "no fill" errors and one "timeout". "Ranking" gets one show and one "timeout". After the upload I expect Arena show 2, Ranking show 1, Arena "no fill" 2, Arena "timeout" 1 and Ranking "no fill" 0. The last check uses the helper's zero-for-missing behaviour to show that messages do not leak between scenes. If scenes were merged, Arena show would read 3. If messages were merged, there would be no "no fill" count of 2 alone.

I also sharpen the existing failure test at the point where it already checks `show == 0` before the final upload. The close and the "no fill" error that came in while the call hung must not be on the server yet either. This only adds assertions; none is relaxed.

The class comment changes too. It mentions only that a failed upload keeps the counts, and it should also say that a successful upload sends each count once, since a test now pins that. Nothing outside this file changes. The new tests use only `addAdEvent`, `Upload`, `actionFlag`, `failUpload`, `waitFor` and `uploaded`, all already used here in the same way, so no new import is needed.

@@ -31,7 +31,7 @@
 import static org.cocos2dx.javascript.ad.AdSdkInterfaceManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** Ad events counted per scene, ad type and action, uploaded to the backend; a failed upload keeps them. */
+/** Ad events counted per scene, ad type and action, uploaded to the backend; a successful upload sends each count once, a failed upload keeps them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.cocos2dx.javascript.ad") // the sandbox of AdSdkInterfaceManagerTest
 public class AnalyticsUploadTest {
@@ -66,6 +66,12 @@
         return n;
     }
 
+    /** Uploads what the given one counted so far and waits till the call is over. */
+    private static void uploadNow(AnalyticsUpload upload) throws Exception {
+        upload.Upload();
+        waitFor(() -> upload.actionFlag == 0);
+    }
+
     @Test
     public void eventsOfAShownAdReachTheBackend() throws Exception {
         arrange(false);
@@ -73,8 +79,7 @@
         MiniGamePortrait host = open(MiniGamePortrait.class, opened);
         AllAppTask.InitAdSkdAfterXieyi(host);
         AnalyticsUpload analytics = AnalyticsUpload.getInstance();
-        analytics.Upload(); // what earlier tests counted goes first
-        waitFor(() -> analytics.actionFlag == 0);
+        uploadNow(analytics); // what earlier tests counted goes first
         int from = server.posts().size();
 
         AdSdkInterfaceManager.getInstance().showInterstitialAd(host);
@@ -91,6 +96,23 @@
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
     }
 
+    /** A successful upload starts the counts over: the next one sends only what came after it. */
+    @Test
+    public void successfulUploadSendsEachCountOnce() throws Exception {
+        AnalyticsUpload upload = new AnalyticsUpload();
+        int from = server.posts().size();
+        upload.addAdEvent(YAdAction.Show, YAdType.Banner, "Lobby");
+        upload.addAdEvent(YAdAction.Show, YAdType.Banner, "Lobby");
+        uploadNow(upload);
+        waitFor(() -> uploaded(from, "Lobby", "banner", "show") == 2);
+
+        upload.addAdEvent(YAdAction.Close, YAdType.Banner, "Lobby");
+        upload.Upload();
+        waitFor(() -> uploaded(from, "Lobby", "banner", "close") == 1);
+        assertEquals(2, uploaded(from, "Lobby", "banner", "show"));
+        assertEquals(1, uploaded(from, "Lobby", "banner", "close"));
+    }
+
     /** Starts an upload to a server that takes the call and hangs up, after what happens meanwhile. */
     static void failUpload(AnalyticsUpload upload, Runnable meanwhile) throws Exception {
         try (ServerSocket hanging = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -116,11 +138,47 @@
         waitFor(() -> upload.actionFlag == 0);
         upload.addAdEvent(YAdAction.Show, YAdType.Banner, "Hall");
         assertEquals(0, uploaded(from, "Hall", "banner", "show"));
+        assertEquals(0, uploaded(from, "Hall", "banner", "close"));
+        assertEquals(0, uploaded(from, "Hall", "banner", "error", "no fill"));
 
         upload.Upload();
         waitFor(() -> uploaded(from, "Hall", "banner", "close") == 1);
         assertEquals(2, uploaded(from, "Hall", "banner", "show"));
         assertEquals(1, uploaded(from, "Hall", "banner", "error", "no fill"));
+    }
+
+    /** A failure with nothing new meanwhile keeps the counts as they were, not twice over. */
+    @Test
+    public void failedUploadKeepsEachCountOnce() throws Exception {
+        AnalyticsUpload upload = new AnalyticsUpload();
+        upload.addAdEvent(YAdAction.Show, YAdType.Banner, "Mail");
+        upload.addAdEvent(YAdAction.Error, YAdType.Banner, "Mail", "no fill");
+        int from = server.posts().size();
+        failUpload(upload, () -> { });
+        waitFor(() -> upload.actionFlag == 0);
+
+        upload.Upload();
+        waitFor(() -> uploaded(from, "Mail", "banner", "show") >= 1);
+        assertEquals(1, uploaded(from, "Mail", "banner", "show"));
+        assertEquals(1, uploaded(from, "Mail", "banner", "error", "no fill"));
+    }
+
+    /** Counts kept by a failed upload are kept again when the next one fails too, and all reach the backend later. */
+    @Test
+    public void countsSurviveTwoFailedUploads() throws Exception {
+        AnalyticsUpload upload = new AnalyticsUpload();
+        upload.addAdEvent(YAdAction.Show, YAdType.Banner, "Bag");
+        int from = server.posts().size();
+        failUpload(upload, () -> upload.addAdEvent(YAdAction.Close, YAdType.Banner, "Bag"));
+        waitFor(() -> upload.actionFlag == 0);
+        failUpload(upload, () -> upload.addAdEvent(YAdAction.Show, YAdType.Banner, "Bag"));
+        waitFor(() -> upload.actionFlag == 0);
+        assertEquals(0, uploaded(from, "Bag", "banner", "show"));
+
+        upload.Upload();
+        waitFor(() -> uploaded(from, "Bag", "banner", "show") >= 2);
+        assertEquals(2, uploaded(from, "Bag", "banner", "show"));
+        assertEquals(1, uploaded(from, "Bag", "banner", "close"));
     }
 
     /** A failure that comes when the next upload is due: the replay starts it, and the later events wait for it. */
@@ -142,4 +200,26 @@
         assertEquals(1, uploaded(from, "Shop", "banner", "close"));
         assertEquals(1, uploaded(from, "Shop", "banner", "show"));
     }
+
+    /** Each scene and each error message has its own count. */
+    @Test
+    public void scenesAndErrorMessagesAreCountedApart() throws Exception {
+        AnalyticsUpload upload = new AnalyticsUpload();
+        int from = server.posts().size();
+        upload.addAdEvent(YAdAction.Show, YAdType.Banner, "Arena");
+        upload.addAdEvent(YAdAction.Show, YAdType.Banner, "Arena");
+        upload.addAdEvent(YAdAction.Show, YAdType.Banner, "Ranking");
+        upload.addAdEvent(YAdAction.Error, YAdType.Banner, "Arena", "no fill");
+        upload.addAdEvent(YAdAction.Error, YAdType.Banner, "Arena", "no fill");
+        upload.addAdEvent(YAdAction.Error, YAdType.Banner, "Arena", "timeout");
+        upload.addAdEvent(YAdAction.Error, YAdType.Banner, "Ranking", "timeout");
+        uploadNow(upload);
+        waitFor(() -> uploaded(from, "Ranking", "banner", "error", "timeout") >= 1);
+        assertEquals(2, uploaded(from, "Arena", "banner", "show"));
+        assertEquals(1, uploaded(from, "Ranking", "banner", "show"));
+        assertEquals(2, uploaded(from, "Arena", "banner", "error", "no fill"));
+        assertEquals(1, uploaded(from, "Arena", "banner", "error", "timeout"));
+        assertEquals(1, uploaded(from, "Ranking", "banner", "error", "timeout"));
+        assertEquals(0, uploaded(from, "Ranking", "banner", "error", "no fill"));
+    }
 }
